When Android recreates the menu screen, for example after a rotation or after the system has reclaimed the app in the background, the user is always thrown back to the menu's first page. Someone reading a page further in has to find it again. A recreated screen should return to the page that was showing, and both back buttons should still lead to the menu from there. If the menu itself was still loading at that moment, or nothing usable was kept, the menu should load as it does today. A normal first start must not change.

onCreate ends with an unconditional loadMenu(), although it receives savedInstanceState and passes it to super.onCreate. The WebView does not store its page or its back/forward list in the instance state on its own, so a recreated activity has nothing to return to and starts over at the menu. How often this happens on rotation depends on the manifest, which still has to be checked. The system can also kill the process in the background, and then the activity is recreated whatever the manifest says about configuration changes.

WebView already has the right tools in saveState and restoreState, which carry the current page together with its history. I could keep only the current URL and load it again, but that would lose the history, and this screen depends on it. According to the header comment, the activity is left only when there is no history. A page reloaded by URL would be the sole entry, so the system back button would close the screen instead of returning to the menu.

The history may only be saved when it is in a settled state. loadMenu raises loadingMenu, and the next onPageFinished clears the flag and wipes the history. Between those two moments the list can still hold the pages the user is leaving. If I saved then, the new activity would bring back an old page although the user had just asked for the menu. So onSaveInstanceState stores nothing while loadingMenu is true, and the recreated activity simply loads the menu again. This also means that the flag itself does not need saving: after a restore it keeps its initial value, false, which is right because the restored history must not be wiped.

The restore has to take the place of the menu load. WebView's documentation warns against calling restoreState on a view that has already loaded pages, and a loadMenu() call afterwards would replace the page just restored. I therefore let the restoring function report whether it succeeded and call loadMenu() only when it did not. It runs at the same point in onCreate as the present load, after javaScriptEnabled is set, so the restored page gets the same setup as any other.

Take a user who has opened one page from the menu, so that the history has two entries with the second one current. After a recreation today, loadMenu() runs and the user sees the menu, with the other page gone. With the change, the saved bundle holds both entries, restoreState returns a list, loadMenu() is skipped and the second entry is shown again. If the same user presses the header's back button and the activity is recreated before the menu has finished, loadingMenu is true, no bundle is written, and the menu loads, which is what the user asked for.

Both WebView calls can return null. A null from saveState means there was nothing to keep or saving failed, so I do not store the bundle. A null from restoreState falls back to loadMenu(), so the screen never stays blank for that reason. I put the WebView's data in a bundle of its own under one key, which keeps its internal keys apart from whatever the superclass writes. There is a limit: saveState does not keep display data such as the scroll position, so the user gets the page back but not necessarily the place on it.

A first start passes a null savedInstanceState, so the restoring function returns false at once and loadMenu() runs as before. The existing test launches MenuActivity from a plain Intent with no extras, and it should therefore see the same first load.

A test should recreate the activity on a page past the menu and check that this page is current and that canGoBack() is true. A second one should recreate it while loadingMenu is still true and expect the menu. The header comment describes how the history is treated, so it should also mention what happens on recreation.

@@ -1,7 +1,9 @@
 /*
  * A WebView shows one fixed menu page and treats it as the root of its history. loadMenu raises
  * loadingMenu before loading. The next onPageFinished clears that flag and wipes the history, so
- * back can never go past the menu. The header's back button and the system back button both reload
+ * back can never go past the menu. When the activity is recreated, the page on screen and this
+ * history are restored, unless a menu load was still running; then the menu is loaded again, as on a
+ * first start. The header's back button and the system back button both reload
  * the menu instead of going back one page. The activity is left only when there is no history. A
  * loader shows while each page loads. URLs containing ".pdf" go to an external viewer, and image
  * URLs get pinch zoom.
@@ -23,6 +25,13 @@
 import java.util.Locale
 
 class MenuActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Instance state key of the bundle that holds the WebView's page and history.
+         */
+        const val STATE_WEB_VIEW = "menuWebViewState"
+    }
+
     /**
      * Set by loadMenu and cleared by the first onPageFinished after it.
      */
@@ -41,6 +50,28 @@
             loadMenu()
         } else
             super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // While the menu is loading, the history can still hold the pages the user is leaving.
+        // Nothing is saved then, so the recreated activity loads the menu again.
+        if (loadingMenu) return
+
+        val webViewState = Bundle()
+        if (findViewById<WebView>(R.id.actMenuWebView).saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
+    /**
+     * Brings back the page and history saved by onSaveInstanceState. Returns false when there is
+     * nothing to restore, in which case the menu still has to be loaded.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        return findViewById<WebView>(R.id.actMenuWebView).restoreState(webViewState) != null
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -130,9 +161,12 @@
             settings.javaScriptEnabled = true
         }
 
-        // The first load also goes through loadMenu, so the starting page is made the history root
-        // too.
-        loadMenu()
+        // A restored history already starts at the menu, so loadingMenu stays false and the history
+        // is kept. Otherwise the first load also goes through loadMenu, so the starting page is made
+        // the history root too.
+        if (!restorePage(savedInstanceState)) {
+            loadMenu()
+        }
 
 
     }
